The photo editor's pinch-to-zoom view lets the photo end up in framings that make no sense to save. The photo can be dragged partly or fully out of its frame, even at 1x, leaving empty edges in what the confirm button saves. Zooming ignores where the fingers are and always grows from the middle, so the spot being pinched slides away. There is also no quick way back to the whole photo.

Wanted: the photo always fills its frame, pinching zooms in on the spot between the fingers, and a double-tap toggles between the whole photo and a 2x close-up of the tapped spot.

Today the view does two things. The scale listener multiplies the current scale by the detector's factor, clamps it to 1..4 and sets it on both axes. The move case adds the raw finger delta to the translation with no limit. Scaling happens around the view's pivot, which defaults to its centre, and the detector's focus point is never used. The saved framing is simply the translation and scale. The editor activity reads these through getTranslationInfo and getScaleInfo into event parameters.

There are three problems. Translation is unbounded, so a one-finger drag at 1x can move the photo off its own frame. Even at 2x it can be dragged past the edge so that an empty strip shows. Because the pivot is the centre, pinching near a corner makes the pinched content slide away from the fingers, and the user has to chase it with a drag. There is also no way to return to 1x and zero translation, short of pinching all the way out and then hand-centring the photo, which is almost impossible to do exactly.

I want a single helper that both gestures go through. It should clamp the target scale to the same 1..4 range and adjust the translation so the photo point under the focus stays in place. Then it passes the result through a second helper that clamps the translation. For a pivot p, scale s and width w, the scaled photo's left edge sits at tx − p(s−1) relative to the frame, and its right edge sits at tx + w + (w−p)(s−1). To keep the frame covered, tx must lie between −(w−p)(s−1) and p(s−1). Height works the same way. I use getPivotX and getPivotY rather than assuming the centre, so the bound stays right if a pivot is ever set. At s = 1 both bounds collapse to zero. So reaching 1x, by pinching or by double-tap, re-centres the photo with no extra reset code.

For focus-point zoom, a local point f maps to tx + p + (f−p)s on screen. Keeping it fixed while the scale goes from s to s' means tx grows by (f−p)(s−s'). The focus coordinates from both detectors come from the event, which the framework delivers in the view's untransformed local coordinates. That matches the f in this formula. The alternative of moving the pivot to the focus on each scale step looks simpler, but changing the pivot shifts the whole picture wherever the scale is not 1, and it would make the bounds depend on an ever-moving pivot. Adjusting translation keeps one stable model.

For the double-tap, GestureDetector is a platform class in the same package as ScaleGestureDetector, so I need one new import and a second detector fed from onTouchEvent. onDoubleTap zooms to 1x if the photo is zoomed at all, and otherwise to 2x at the tapped point. The touch handler already returns true for every event, so the listener's onDown return value does not matter. The ACTION_DOWN bookkeeping that follows uses raw coordinates, and for the first pointer the scale term is zero. So a scale change during that down does not disturb lastX and lastY.

The move case now routes through the clamping helper. lastX and lastY are still set to the raw position afterwards. A finger that pushes past the limit therefore builds up no hidden offset, and the photo follows again as soon as the finger reverses. Pinching out also re-clamps. From 2x with translation −500 on a 1000-pixel-wide view, shrinking to 1.5x narrows the bounds to ±250, so the photo lands at −250 and its edge meets the frame edge.

Some example values, for a 1000-pixel-wide view with its pivot at 500. Pinching from 1x to 2x with the focus at x = 800: today the translation stays 0 and that point moves to 500 + 300·2 = 1100, 300 pixels away from the fingers. With the new lines the translation becomes 300·(1−2) = −300, which is inside ±500, and the point stays at −300 + 500 + 600 = 800. Dragging 200 pixels right at 1x: today the translation becomes 200 and leaves a 200-pixel empty strip. Now the bound is 0 and the photo does not move.

Callers keep the same getTranslationInfo and getScaleInfo output format. Only the range of values they can report narrows: the translation stays inside the bounds above. The class comment has to describe the new behaviour. Tests should pin down a few things: a drag at 1x leaves translation 0, focus-point zoom keeps the focus fixed for the 800-pixel example, zooming out clamps −500 to −250, and a double-tap toggles between 1x at translation 0 and 2x about the tapped point.

@@ -2,17 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The photo view of the photo editor: pinch to zoom (1x to 4x) and drag to move; the framing is
- * what the confirm button saves.
+ * The photo view of the photo editor: pinch to zoom (1x to 4x) around the fingers, drag to move
+ * and double-tap to toggle between the whole photo and 2x; the photo always fills its frame, and
+ * the framing is what the confirm button saves.
  */
 public class PinchImageView extends AppCompatImageView {
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float lastX, lastY;
     private int activePointers;
 
@@ -21,9 +24,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(4f, getScaleX() * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
+                zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggle between the whole photo and a 2x close-up of the tapped spot.
+                zoomTo(getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -32,6 +41,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -46,8 +56,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activePointers == 1 && !scaleDetector.isInProgress()) {
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    moveTo(getTranslationX() + event.getRawX() - lastX,
+                            getTranslationY() + event.getRawY() - lastY);
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -58,6 +68,27 @@
         return true;
     }
 
+    /** Zooms to the given scale (kept within 1x to 4x) while the photo point under the focus stays put. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float oldScale = getScaleX();
+        float scale = Math.max(1f, Math.min(4f, target));
+        // The view scales around its pivot, so a point drifts by its distance from the pivot times
+        // the change in scale; shift the view back by the same amount.
+        float dx = (focusX - getPivotX()) * (oldScale - scale);
+        float dy = (focusY - getPivotY()) * (oldScale - scale);
+        setScaleX(scale);
+        setScaleY(scale);
+        moveTo(getTranslationX() + dx, getTranslationY() + dy);
+    }
+
+    /** Moves the photo, keeping it covering its whole frame so no empty edge can be saved. */
+    private void moveTo(float x, float y) {
+        float extraX = getScaleX() - 1f;
+        float extraY = getScaleY() - 1f;
+        setTranslationX(Math.max(-(getWidth() - getPivotX()) * extraX, Math.min(getPivotX() * extraX, x)));
+        setTranslationY(Math.max(-(getHeight() - getPivotY()) * extraY, Math.min(getPivotY() * extraY, y)));
+    }
+
     public String getTranslationInfo() {
         return Math.round(getTranslationX()) + "," + Math.round(getTranslationY());
     }
